After a successful SMS-code login, the passport route and the older route can both report success with an empty token. This happens when the response carries no token, or when the passport response has no data at all. The caller then goes on with a blank credential. These cases should be reported as login failures instead.

On the passport route, `loginPassportBySmsCode` treats `resultBean.isSuccess()` as enough. It passes `resultBean.getData().getPassportToken()` straight to `callback.success`. If the server says success but leaves the token out, the caller gets `success("")`. If `getData()` returns null, the line throws a NullPointerException inside `onResponse`, and the callback is probably never called. `requestSMSCodeLogin` has the same problem, and its own comments say so. A null JSON string or a parse error leaves an empty `JSONObject`, so `optString(KSApiProxy.getPassportSID() + "_st")` returns "". That empty string is then handed to `success`. The presenter built on this model most likely treats the success string as the credential to log in with. An empty value there is a failed login that looks like a successful one.

The fix is to check the value right where it is handed over. I read the token null-safely, and when it is empty I call `callback.failed` instead of `success`. I do this in the callback rather than rejecting the bean earlier because the success/failure decision is already made at this point. The other branches keep their behaviour. For the failure code I can't reuse `resultBean.getResult()`, because on this branch it is the success code, and reporting failure with it would confuse callers. I use -1 with a short message instead. The bind path treats 1 as success, and -1 is probably not a code the server returns. The comments above the JSON parse and the `_st` lookup now describe success with an empty string. I reword them so they match the new outcome. The bind path reports a fixed marker and is left alone.

Some examples. On the old route with SID "abc", suppose the response JSON is "{}" or null. Today the result is `success("")`. Afterwards it is `failed(-1, "登录结果缺少st")`. If the JSON holds "abc_st":"xyz", both versions give `success("xyz")`. On the passport route, a success bean whose data has an empty passportToken gives `success("")` today and `failed(-1, "登录结果缺少passportToken")` afterwards. If the data is null, today's code throws, and the new code gives the same failed call.

A test should feed each route a success response with no token, and a passport success with null data, and expect exactly one `failed` call with -1. It should also check that a response with a real token still reaches `success` with that exact value.

@@ -255,8 +255,13 @@
                             return;
                         }
                         if (resultBean.isSuccess()) {
-                            String passportToken = resultBean.getData().getPassportToken();
-                            callback.success(passportToken);
+                            String passportToken = resultBean.getData() == null ? "" : resultBean.getData().getPassportToken();
+                            // 登录成功但未返回passportToken，按失败处理，避免以空凭证继续登录
+                            if (TextUtils.isEmpty(passportToken)) {
+                                callback.failed(-1, "登录结果缺少passportToken");
+                            } else {
+                                callback.success(passportToken);
+                            }
                         } else {
                             callback.failed(resultBean.getResult(), resultBean.getErrorMsg());
                         }
@@ -300,19 +305,23 @@
                             JSONObject jsonObject;
                             try {
                                 // Any parse error, including on the "" substituted above, leaves
-                                // an empty object, so the flow still ends in success rather than
-                                // failed.
+                                // an empty object; the missing key is then reported as a failure
+                                // below.
                                 jsonObject = new JSONObject(jsonStr);
                             } catch (Exception e) {
                                 jsonObject = new JSONObject();
                             }
                             // The value is read under the passport SID followed by "_st"; for a
                             // SID of "abc" the key is "abc_st". If the key is missing, optString
-                            // returns "" and success receives that empty string.
+                            // returns "" and the login is reported as failed instead of success.
                             String st = jsonObject.optString(KSApiProxy.getPassportSID() + "_st");
                             jsonObject.optString(KSApiProxy.getPassportSID() + ".at");
                             if (callback != null) {
-                                callback.success(st);
+                                if (TextUtils.isEmpty(st)) {
+                                    callback.failed(-1, "登录结果缺少st");
+                                } else {
+                                    callback.success(st);
+                                }
                             }
                         } else {
                             if (callback != null) {
